The import test checks very little of the WAV that the recogniser is fed: its RIFF tag, one byte of the channel count and half of the sample rate. A conversion that drops most of the speech, or writes samples in another format, still passes. The test should pin down the sample format in full, and that the whole three-second recording survives the conversion.

The present check opens the file named by the localFile extra, reads 44 bytes and asserts three things: the text RIFF at the start, the value 1 in byte 22, and 16000 built from bytes 24 and 25. Nothing after the header is looked at, and the header itself is only partly read. RIFF is a container tag that other formats share, the encoding and sample width are ignored, and the channel count and rate are each compared through their low half only.

Two inputs show the gap. A file of exactly 44 bytes with a correct header and no sound at all passes today, because readFully succeeds and all three assertions hold. With the length check it comes to 0.0 seconds against an expected 3 and fails. Likewise a rate field of 0x80 0x3E 0x01 0x00 reads as 16000 now, since the upper two bytes are dropped; read in full it is 81536 and fails. A complete conversion of 96044 bytes gives 96000 / 32000.0 = 3.0 and passes.

I move the check into its own helper, assertRecogniserWav, which takes the path and the expected seconds. That keeps the import scenario readable and puts the duration next to the recording it belongs to. A small littleEndian reader replaces the hand-written shifts, because there are now four numeric fields of two different widths, and repeating the masks for each would be easy to get wrong. ByteBuffer would do the same job, but a short loop is enough here and needs no new import.

For the length I use the file size less the 44 header bytes, and not the size field of the data chunk. A converter may put an extra metadata chunk before the samples, in which case that field is not at a fixed offset, while a few dozen stray bytes hardly matter at 32000 bytes a second. AAC also pads a recording by a few frames of 1024 samples, roughly 23 ms each at 44.1 kHz, so exact equality would be wrong. A tolerance of 0.25 s absorbs both and still catches a conversion that loses a second. The fixed offsets for the format fields assume that the fmt chunk comes first, which the present reads at 22 and 24 already rely on.

The 16-bit width is one expectation that the present assertions do not state. It is probably what the converter writes, being the usual sample format for speech recognition on Android, and the size arithmetic depends on it, so it deserves an explicit assertion ahead of the length. The old checks all remain in a stricter form: RIFF is still compared, and mono and 16000 are now compared over the whole field. Only the test gets stricter; what the app does is untouched. The helper declares IOException, which covers both the file reads and the named charset.

@@ -121,18 +121,9 @@
         importRecording(list, recording);
         // followWhenStarted waits because the conversion runs before the note screen is started.
         AddTodoByLocalAudioActivity note = followWhenStarted(AddTodoByLocalAudioActivity.class, WAIT);
-        // The localFile extra holds the converted WAV's path, and its canonical 44-byte header is
-        // read.
-        try (RandomAccessFile wav = new RandomAccessFile(note.getIntent().getStringExtra("localFile"), "r")) {
-            byte[] head = new byte[44];
-            wav.readFully(head);
-            assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-            // Byte 22 is the low byte of the little-endian channel count, where 1 means mono.
-            assertEquals(1, head[22]);
-            // Bytes 24–25 are the low half of the little-endian sample rate: 16000 = 0x3E80,
-            // stored as 0x80 then 0x3E.
-            assertEquals(16000, (head[24] & 0xff) | (head[25] & 0xff) << 8);
-        }
+        // The localFile extra holds the converted WAV's path; all 3 s of the recording must be in
+        // it.
+        assertRecogniserWav(note.getIntent().getStringExtra("localFile"), 3);
         TextView convert = note.findViewById(R.id.btnConvert);
         TextView clock = note.findViewById(R.id.toolbar_subtitleText);
         // The convert button shows the stop label once transcription has started.
@@ -234,6 +225,33 @@
         returnResult(local, list);
     }
 
+    /** The file is mono 16-bit PCM WAV at 16 kHz and holds about the given seconds of sound. */
+    private static void assertRecogniserWav(String path, int seconds) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            byte[] head = new byte[44];
+            wav.readFully(head);
+            assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+            assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+            // Format tag 1 is uncompressed PCM; then channel count, sample rate and sample width.
+            assertEquals(1, littleEndian(head, 20, 2));
+            assertEquals(1, littleEndian(head, 22, 2));
+            assertEquals(16000, littleEndian(head, 24, 4));
+            assertEquals(16, littleEndian(head, 34, 2));
+            // A second is 16000 samples of 2 bytes. The tolerance covers the AAC padding and any
+            // small extra chunk before the samples.
+            assertEquals(seconds, (wav.length() - head.length) / 32000.0, 0.25);
+        }
+    }
+
+    /** The number stored in size bytes from offset on, lowest byte first. */
+    private static int littleEndian(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (bytes[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     /** The system's document picker answers with the document of a file on the shared storage. */
     static void pickDocument(Activity picker, File file) throws IOException {
         Intent open = nextStarted();
